`setTitleMargin(start, top, end, bottom)` has no effect on this toolbar. The four single-side setters move the custom title container, but the combined call goes to the superclass, so the title stays where it is and the margin getters keep reporting the old values. The combined call should set all four margins of the visible title and follow the same rules as the single-side setters.

When only some sides are given, the others must really keep their margins, even if those were defined as absolute left or right. The single-side getters and setters should otherwise behave as they do today.

The toolbar keeps its title margins on the custom container, not in the fields of the superclass. `getTitleMarginStart` and the other three getters read the layout params of `binding.container`, and the four single-side setters end up writing those same params through `setCustomContentMargins`. That part is consistent.

The gap is the combined setter. The appcompat `Toolbar` also has a public `setTitleMargin(start, top, end, bottom)`, and this class has no override for it. As far as I know the library, that method stores four fields which position the superclass's own title views, and then requests a layout. The title shown here lives in the container, so the call changes nothing on screen.

An example shows it. Suppose the container has margins of 4 on every side and someone calls `setTitleMargin(16, 0, 16, 8)`. Today the container keeps 4 everywhere, and `getTitleMarginStart` still returns 4, because the getter reads the container. With the override in place, the container gets start 16, top 0, end 16 and bottom 8, and the getters report exactly those values.

The override itself is small, but the code it joins is awkward. Each single-side setter passes three dummy zeros and a bit mask to `applyMargins`, where a set bit means that the side keeps its current margin. The masks 7, 11, 13 and 14 only make sense together with the bit table in the companion object. `applyMargins` then reads the kept sides and hands concrete numbers to `setCustomContentMargins`, which already has its own way to say the same thing, namely `Int.MIN_VALUE`.

I could add a fifth call with mask 0 and leave the rest alone. That would work, but it would extend a second convention which the first one makes redundant. I prefer to give the parameters of `setCustomContentMargins` a default that means keep, so that `setTitleMarginBottom` simply passes `marginBottom = margin`. The mask helper then has no callers left and can go.

There is one trap in that simplification. `setCustomContentMargins` currently reads and writes side by side: it writes `marginStart`, and only later reads `marginEnd` to keep it. In `MarginLayoutParams`, writing a relative margin marks the params for resolution again. If the end margin exists only as an absolute left or right value, the next read of `marginEnd` resolves it to 0, as I understand the platform class.

Take a left-to-right container whose params hold only left 10 and right 20, with no relative margins. Calling `setCustomContentMargins(16, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE)` today writes start 16 and then reads the end margin as 0, so the right margin of 20 is lost. The mask path does not suffer from this, because `applyMargins` reads all the kept sides before anything is written. Dropping the masks without care would therefore bring the fault into `setTitleMarginStart`.

So the new body settles all four values first and writes them afterwards. In the same example the end margin is read as 20 while the params are still untouched, and the result is start 16 and end 20. This also corrects a direct call with `Int.MIN_VALUE` for some sides, and the constructor's call when only a start margin is given in the attributes. Whether the inflated layout uses absolute margins still has to be checked, but the documented rule that such a side keeps its current value should hold either way.

I keep writing all four sides, including the kept ones, instead of skipping them. If I wrote only the start side, an absolute right margin would again resolve to 0 at the next layout, because a relative margin is then present. Writing the kept value back as a relative margin is also what the single-side setters do today.

`Int.MIN_VALUE` stays the marker, so existing calls with four arguments compile and mean the same as before. I give it the private name `KEEP_MARGIN` and use that name for the shared `titleMargin` fallback in the constructor too, since an absent attribute there is meant to leave the side alone. The combined setter goes through the same method, so `Int.MIN_VALUE` keeps a side there as well, just as it does in `setTitleMarginStart(Int.MIN_VALUE)` today. No real margin has that value.

The `bound` guard matters for the new override as much as for its neighbours. The setter reads `binding`, which has no value until the constructor has assigned it, so a call before binding has to be ignored. The getters keep returning 0 in that state, and also when the container's params carry no margins.

The getters repeat the same cast in two slightly different spellings, so I move it into one private property that returns the margin params or null. The write path keeps its hard cast on purpose: params without margins raise `ClassCastException` there today, and a setter that silently did nothing would hide a broken layout. Elsewhere in the program this toolbar is looked up by id through `ViewBindings`, and nothing about its type or construction changes for those callers.

A test should first pin down the combined call: start from known margins, call `setTitleMargin(16, 0, 16, 8)`, and check all four getters as well as the container's params. The value 0 for top is useful there, because it shows that zero is a real margin and not a request to keep the old one.

Next, each single-side setter should change its own side and leave the other three alone. One case should use container params with only absolute left and right margins, set the start margin, and check that the end margin survives. It should run both through `setTitleMarginStart` and through a direct `setCustomContentMargins` call with `Int.MIN_VALUE`, because those two paths differ today.

@@ -5,8 +5,8 @@
  * Toolbar styleable attributes and the LuxToolbarLayout padding attributes. Every overridden
  * getter and setter checks bound first, so before binding they return null or 0 or do nothing.
  * Text changes go through setTextAndUpdateVisibility, which hides or shows the container to match
- * both views. Margin setters pass through applyMargins into setCustomContentMargins, where
- * Int.MIN_VALUE means keep the current value.
+ * both views. Margin setters, for one side or for all four, go through setCustomContentMargins,
+ * where a side that is left out or given as Int.MIN_VALUE keeps its current value.
  */
 package de.fenrorel.lounge.lux
 
@@ -105,7 +105,7 @@
         }
 
         val titleMargin = toolbarAttributes.getDimensionPixelSize(
-            R.styleable.Toolbar_titleMargin, Int.MIN_VALUE
+            R.styleable.Toolbar_titleMargin, KEEP_MARGIN
         )
         // Each side falls back to the shared titleMargin, and stays unchanged if that is
         // unset too. For example, a shared margin of 8 and a start margin of 16 give start 16 and
@@ -178,6 +178,16 @@
     private val subtitleView: TextView
         get() = binding.errorView as TextView
 
+    private val containerView: LinearLayout
+        get() = binding.container as LinearLayout
+
+    /**
+     * The container's margins serve as the toolbar's title margins; null when its layout params
+     * carry none. This reads binding, so callers check bound first.
+     */
+    private val containerMargins: ViewGroup.MarginLayoutParams?
+        get() = containerView.layoutParams as? ViewGroup.MarginLayoutParams
+
     private val titleView: TextView
         get() = binding.contentView as TextView
 
@@ -198,52 +208,22 @@
      * writes; 0 comes back before binding or when those params carry no margins.
      */
     override fun getTitleMarginBottom(): Int {
-        if (bound) {
-            val layoutParams =
-                (binding.container as LinearLayout).layoutParams
-            val mlp = layoutParams as? ViewGroup.MarginLayoutParams
-            if (mlp != null) {
-                return mlp.bottomMargin
-            }
-        }
-        return 0
+        return if (bound) containerMargins?.bottomMargin ?: 0 else 0
     }
 
     /**
      * marginEnd is the relative end margin, so in a right-to-left layout it is the left side.
      */
     override fun getTitleMarginEnd(): Int {
-        if (bound) {
-            val layoutParams =
-                (binding.container as LinearLayout).layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                return layoutParams.marginEnd
-            }
-        }
-        return 0
+        return if (bound) containerMargins?.marginEnd ?: 0 else 0
     }
 
     override fun getTitleMarginStart(): Int {
-        if (bound) {
-            val layoutParams =
-                (binding.container as LinearLayout).layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                return layoutParams.marginStart
-            }
-        }
-        return 0
+        return if (bound) containerMargins?.marginStart ?: 0 else 0
     }
 
     override fun getTitleMarginTop(): Int {
-        if (bound) {
-            val layoutParams =
-                (binding.container as LinearLayout).layoutParams
-            val mlp = layoutParams as? ViewGroup.MarginLayoutParams
-            if (mlp != null) {
-                return mlp.topMargin
-            }
-        }
-        return 0
+        return if (bound) containerMargins?.topMargin ?: 0 else 0
     }
 
     /**
@@ -294,39 +274,50 @@
     }
 
     /**
-     * Mask 7 is 1+2+4, so start, top and end keep their current margins and only bottom takes
-     * margin; the zeros passed for the kept sides are never used.
+     * Sets all four title margins at once on the container, because the superclass would only
+     * move its own title views, which this toolbar does not show. As in the single-side setters,
+     * Int.MIN_VALUE keeps the current margin of that side.
+     */
+    override fun setTitleMargin(start: Int, top: Int, end: Int, bottom: Int) {
+        if (bound) {
+            this.setCustomContentMargins(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * Start, top and end are left out of the call, so they keep their current margins and only
+     * bottom takes margin. The other single-side setters work the same way.
      */
     override fun setTitleMarginBottom(margin: Int) {
         if (bound) {
-            applyMargins(this, 0, 0, 0, margin, 7)
-        }
-    }
-
-    /**
-     * Mask 11 is 1+2+8, leaving only end to take margin.
+            this.setCustomContentMargins(marginBottom = margin)
+        }
+    }
+
+    /**
+     * Only end takes margin.
      */
     override fun setTitleMarginEnd(margin: Int) {
         if (bound) {
-            applyMargins(this, 0, 0, margin, 0, 11)
-        }
-    }
-
-    /**
-     * Mask 14 is 2+4+8, leaving only start to take margin.
+            this.setCustomContentMargins(marginEnd = margin)
+        }
+    }
+
+    /**
+     * Only start takes margin.
      */
     override fun setTitleMarginStart(margin: Int) {
         if (bound) {
-            applyMargins(this, margin, 0, 0, 0, 14)
-        }
-    }
-
-    /**
-     * Mask 13 is 1+4+8, leaving only top to take margin.
+            this.setCustomContentMargins(marginStart = margin)
+        }
+    }
+
+    /**
+     * Only top takes margin.
      */
     override fun setTitleMarginTop(margin: Int) {
         if (bound) {
-            applyMargins(this, 0, margin, 0, 0, 13)
+            this.setCustomContentMargins(marginTop = margin)
         }
     }
 
@@ -386,65 +377,39 @@
     }
 
     /**
-     * Writes the four container margins, where Int.MIN_VALUE for a side keeps that side's current
-     * value. The container's layout params must be MarginLayoutParams, or the cast below throws
-     * ClassCastException.
+     * Writes the four container margins. A side that is left out or given as Int.MIN_VALUE keeps
+     * its current value. The container's layout params must be MarginLayoutParams, or the cast
+     * below throws ClassCastException.
      */
     fun setCustomContentMargins(
-        marginStart: Int, marginTop: Int, marginEnd: Int,
-        marginBottom: Int
+        marginStart: Int = KEEP_MARGIN, marginTop: Int = KEEP_MARGIN,
+        marginEnd: Int = KEEP_MARGIN, marginBottom: Int = KEEP_MARGIN
     ) {
-        val layoutParams =
-            (binding.container as LinearLayout).layoutParams
+        val margins = containerView.layoutParams as ViewGroup.MarginLayoutParams
+        // All four values are read before the first write: once one relative margin is written, an
+        // opposite side defined only as absolute left or right would be read back as 0.
+        // For example, arguments (16, MIN_VALUE, MIN_VALUE, 8) over current margins (4, 4, 4, 4)
+        // give start 16, top 4, end 4 and bottom 8.
+        val newStart = marginOrCurrent(marginStart, margins.marginStart)
+        val newTop = marginOrCurrent(marginTop, margins.topMargin)
+        val newEnd = marginOrCurrent(marginEnd, margins.marginEnd)
+        val newBottom = marginOrCurrent(marginBottom, margins.bottomMargin)
+
+        margins.marginStart = newStart
+        margins.topMargin = newTop
+        margins.marginEnd = newEnd
+        margins.bottomMargin = newBottom
         // The params are changed in place and then set back on the container, which makes it lay
         // out again with the new margins.
-        layoutParams.let { p ->
-            val lp =
-                p as ViewGroup.MarginLayoutParams
-            // For example, arguments (16, MIN_VALUE, MIN_VALUE, 8) over current margins (4, 4, 4,
-            // 4) give start 16, top 4, end 4 and bottom 8.
-            lp.marginStart = if ((marginStart == Int.MIN_VALUE))
-                lp.marginStart
-            else
-                marginStart
-            lp.topMargin = if ((marginTop == Int.MIN_VALUE)) lp.topMargin else marginTop
-            lp.marginEnd = if ((marginEnd == Int.MIN_VALUE))
-                lp.marginEnd
-            else
-                marginEnd
-            lp.bottomMargin = if ((marginBottom == Int.MIN_VALUE))
-                lp.bottomMargin
-            else
-                marginBottom
-            (binding.container as LinearLayout).layoutParams = p
-        }
+        containerView.layoutParams = margins
     }
 
     companion object {
-        // Each set bit in mask keeps the current margin on that side instead of the passed value
-        private fun applyMargins(
-            toolbar: Toolbar, marginStart: Int, marginTop: Int,
-            marginEnd: Int, marginBottom: Int, mask: Int
-        ) {
-            // Bit 1 is start, 2 top, 4 end and 8 bottom. A kept side reads its current margin, or
-            // 0 when the params are not MarginLayoutParams.
-            val marginStart =
-                if ((mask and 1) == 0) marginStart else ((toolbar.binding.container as LinearLayout).layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
-                    ?: 0
-            val marginTop =
-                if ((mask and 2) == 0) marginTop else ((toolbar.binding.container as LinearLayout).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                    ?: 0
-            val marginEnd =
-                if ((mask and 4) == 0) marginEnd else ((toolbar.binding.container as LinearLayout).layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd
-                    ?: 0
-            val marginBottom =
-                if ((mask and 8) == 0) marginBottom else ((toolbar.binding.container as LinearLayout).layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                    ?: 0
-
-            // Kept sides arrive as concrete numbers, so setCustomContentMargins leaves a side
-            // alone only when a caller passes Int.MIN_VALUE as the new margin, as in
-            // setTitleMarginStart(Int.MIN_VALUE).
-            toolbar.setCustomContentMargins(marginStart, marginTop, marginEnd, marginBottom)
+        // Stands for a side whose current margin is to be kept
+        private const val KEEP_MARGIN = Int.MIN_VALUE
+
+        private fun marginOrCurrent(margin: Int, current: Int): Int {
+            return if (margin == KEEP_MARGIN) current else margin
         }
     }
 }
